The recycled-row avatar test assumes which row holds which contact and never checks that a picture is shown before the rebinding. It should locate the rows by name, confirm the signed-in user's picture is present, then rebind the contact of no gender and expect it gone.

Right now the test waits for two rows, takes the avatar view of position 1, binds the item at position 0 into the holder at position 1, and asserts the controller is null. Which contact sits at which position is never checked. In this test the signed-in user gets an avatar but no pinyinName, so its place relative to 白雪 (baixue) depends on how the screen orders a user without a pinyin name. If 白雪 comes first, the test does what its name says: the no-gender contact is bound into the row that showed Zhang Wei's picture. If Zhang Wei comes first, the test binds the contact with the avatar into 白雪's row and still expects no controller. That contradicts the test's purpose, and it would fail for the wrong reason, or pass only because loading is broken.

A second gap is that nothing shows a picture was there before the rebinding. If the avatar never produced a controller at all, for example because the avatar on the returned user never reached the list, the final assertNull passes and proves nothing about recycling.

I could fix the order by giving the signed-in user a pinyin name, as the first test does. That would still tie the test to the sorting rules, which the first test already covers. Instead I read each row's tv_name, note the position showing "Zhang Wei" and the one showing "白雪", and take the avatar view from Zhang Wei's row. I assert its controller is not null first. Then I bind 白雪's position into Zhang Wei's holder and assert the controller is null. This needs the assertNotNull import. The comment above the rebinding call has to change, since it no longer names fixed positions.

Two example layouts show the difference. With Zhang Wei at 0 and 白雪 at 1, the current lines bind Zhang Wei into 白雪's holder. The new lines bind position 1 into holder 0. With 白雪 at 0 and Zhang Wei at 1, both versions end up binding 白雪 into Zhang Wei's holder. If a name is missing, its index stays -1 and the row lookup probably fails loudly, which is acceptable for a test.

@@ -7,6 +7,7 @@
 package com.elnevik.features.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -98,10 +99,23 @@
                 new Intent().putExtra("companyId", 11L)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_contacts);
         until(() -> count(list) == 2);
-        SimpleDraweeView avatar = row(list, 1).findViewById(R.id.img_avatar);
-        // Binds the item at position 0 into the holder of position 1, as recycling would; the
-        // picture from the earlier binding must be cleared, leaving no controller.
-        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        // Finds both rows by name instead of assuming the order of the two contacts.
+        int pictured = -1;
+        int plain = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+            if ("Zhang Wei".equals(name)) {
+                pictured = i;
+            } else if ("白雪".equals(name)) {
+                plain = i;
+            }
+        }
+        SimpleDraweeView avatar = row(list, pictured).findViewById(R.id.img_avatar);
+        // The signed-in user's row must show its picture before the row is rebound.
+        assertNotNull(avatar.getController());
+        // Binds the contact of no gender into the holder that showed the picture, as recycling
+        // would; the picture from the earlier binding must be cleared, leaving no controller.
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(pictured), plain);
         assertNull(avatar.getController());
     }
 }
